The personal profile tests only cover the happy path and the case where the industry list never loads. Three parts of the page's behaviour have no test. Nothing checks that an unfinished profile starts editable. Nothing checks that closing the industry picker without pressing done leaves the industry empty and still blocks submission. Nothing checks what happens when the submit itself fails: the page should stay open, keep what was typed and not claim success. The reflection wait and the picker handling are also written inline, so any new case would have to copy them. These gaps should be covered by tests.

The first test does two separate things. It drives the whole completion flow, and it inlines all the machinery needed to reach the industry picker. That machinery has two parts. First it looks up the fragment tagged "PersonalFragment", reads its private field "list" by reflection and waits until it is non-null. Then it taps ll_industry, takes the latest dialog from ShadowDialog, sets the WheelView to item 1 and clicks the TextView whose text is "完成". With item 1 the form shows "金融" in et_industry. The second test stops the server before opening the page. It shows the network toast "网络不可用" and checks that tapping the row opens no new dialog.

What is missing is everything between those two extremes. The page is only ever seen fully filled in and then locked, or with no industries at all. Nobody checks that a fresh, incomplete profile offers the submit button and a clickable industry row. The completed state asserts the opposite, submit GONE and ll_industry not clickable, so without a baseline a page that always hid submit would only be caught indirectly. It would be caught because the first test taps submit and expects toasts, but the intent would not be stated anywhere.

The picker also has an exit the tests never take. A user can turn the wheel and then close the sheet without pressing done. The existing comment says that the done button is what writes the selection into et_industry. So dismissing should leave the field empty, and submission should still stop at "请选择行业". If the page wrote the wheel's value on every scroll, or on dismiss, a user would end up with an industry they never confirmed. No current case would notice.

The third gap is a failed submit. The first test only sees a submit that succeeds: the page finishes and the toast "完善成功，已获得额外5次免费查询" appears. The page probably reports a failed request with the same network toast it uses when the industry fetch fails. The important part is what it does not do. It must not finish, and it must not clear the name or the industry the user chose. That is worth pinning down, because a careless handler that finishes the page in both branches of the callback would pass every test today.

All three new cases need the same two steps as the first test: wait for the industry list, then open the picker and choose an item. Copying thirteen lines of reflection and view-tree walking into each test would bury what each test is about. So I pull the wait into a helper that takes the UserActivity. It looks up the fragment, reads "list" through the existing get wrapper and calls waitUntil with the same "the industries" label. I pull the picker into a helper that takes the form and an item index, taps the row, turns the wheel and presses done. The first test then reads as a sequence of user actions. Its behaviour does not change: it still waits for the same field, still picks item 1 and still asserts "金融".

I considered a single helper that also fills the name and company. The first test deliberately types them one at a time between submits to check each toast in order, though, so a combined helper would only serve the new cases and would hide the order that matters. The helpers stay at the two steps that really repeat. The dismiss case does not use the picker helper at all, because its whole point is to skip the done button. It opens the dialog itself, turns the wheel to 1 and calls dismiss on the Dialog.

Both helpers call tap and waitUntil, which come from RegisterSteps. I do not know for certain that those are static, so I make the helpers instance methods, which works either way. The wait helper declares throws Exception because getDeclaredField can throw NoSuchFieldException, just as the first test already declares. Field stays imported for it. Dialog and WheelView are still used by the dismiss case and the picker helper.

For the editable baseline I assert that submit is View.VISIBLE and that ll_industry is clickable right after opening. That needs assertTrue, which is a new static import. It sits in the same test as the dismiss check, so the test reads as one story. The page opens editable, the list loads, the user turns the wheel to 1 and closes the sheet, and et_industry is still "". Then the user types a name and a company and taps submit. Under the present page this should give the toast "请选择行业", exactly as in the first test, and page.isFinishing() stays false.

For the failed submit I fill the name "张三" and the company, wait for the industries and pick item 1, so et_industry shows "金融". Only then do I call server.stop(), so the industry fetch has already succeeded and only the submit request fails. After tapping submit I wait for "网络不可用" with waitToast, as the second test does. Then I assert that the page is not finishing, that submit is still visible and that both typed values remain. That the submit failure shows this particular toast is an inference from how the industry fetch failure is reported. It still has to be checked against the page's error handling. If it is wrong, the wait is the place to adjust.

Each new test signs in with its own number, continuing the sequence of the existing two, so no server-side profile state leaks between them. This matters most for the success test, which marks its user's profile complete. A later test that reused that number would open a locked page.

Some edge cases are worth keeping in mind. The dismiss case depends on the industries being loaded before the tap. Otherwise the row does nothing, as the second test shows, and getLatestDialog would return a stale or null dialog. That is why it calls the wait helper first. In the failed submit case, stopping the server too early would break the picker instead of the submit, which is why the stop comes after the pick.

The header comment describes the tests by position ("The second test stops the server…"). With four tests that is no longer accurate. I reword it to say what the further tests check and to call the server-down case "one test" rather than "the second". The comments in the first test that explained the reflection and the done button move onto the helpers, so they stay true where the code now lives. No existing assertion is dropped or loosened. The first test still checks every toast, the finishing page, the refreshed info_status of 1 and the locked reopened page.

@@ -1,9 +1,12 @@
 /*
  * Fills in the personal profile page, opened as the PERSONAL type of UserActivity. It checks each
  * required field's toast in order, picks an industry from a wheel picker, and reopens the page to
- * find it read-only once the server marks the profile complete. The second test stops the server
- * before opening the page, so the industry list never loads and tapping the industry row must do
- * nothing. find walks the view tree to reach the picker's wheel and its done button by class and
+ * find it read-only once the server marks the profile complete. Further tests check that an
+ * unfinished profile starts editable, that closing the picker without pressing done leaves the
+ * industry empty, and that a submit the server never answers keeps the page open with what was
+ * typed. One test stops the server before opening the page, so the industry list never loads and
+ * tapping the industry row must do nothing. find walks the view tree to reach the picker's wheel
+ * and its done button by class and
  * text rather than by id.
  */
 package com.vallevia.ip.user;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,19 +51,9 @@
         tap(form, R.id.submit);
         assertEquals("请选择行业", toast());
 
-        // The page keeps the industry list it fetched on opening in its field "list"; the picker needs it.
-        Object fragment = page.getSupportFragmentManager().findFragmentByTag("PersonalFragment");
-        // Reflection reads the fragment's list field; waiting for it to be non-null makes sure the
-        // picker has data before the row is tapped.
-        Field industries = fragment.getClass().getDeclaredField("list");
-        industries.setAccessible(true);
-        waitUntil("the industries", () -> get(industries, fragment) != null);
-        tap(form, R.id.ll_industry);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View sheet = picker.getWindow().getDecorView();
-        ((WheelView) find(sheet, WheelView.class, null)).setCurrentItem(1);
-        // The done button is matched by its text, which writes the selection into et_industry.
-        find(sheet, TextView.class, "完成").performClick();
+        // The picker needs the industry list the page fetched on opening.
+        awaitIndustries(page);
+        pickIndustry(form, 1);
         assertEquals("金融", text(form, R.id.et_industry));
 
         tap(form, R.id.submit);
@@ -79,6 +73,31 @@
     }
 
     @Test
+    public void closingThePickerWithoutDoneLeavesTheIndustryEmpty() throws Exception {
+        signIn("13800000053");
+        loadInit();
+        UserActivity page = page(PublicType.PERSONAL);
+        View form = page.getWindow().getDecorView();
+        // An unfinished profile offers submit and an industry row that opens the picker.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
+        assertTrue(form.findViewById(R.id.ll_industry).isClickable());
+
+        awaitIndustries(page);
+        tap(form, R.id.ll_industry);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class, null)).setCurrentItem(1);
+        // Only the done button writes the selection; closing the sheet must not.
+        picker.dismiss();
+        assertEquals("", text(form, R.id.et_industry));
+
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_company_name, "示例科技有限公司");
+        tap(form, R.id.submit);
+        assertEquals("请选择行业", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theIndustryRowWaitsForTheIndustries() {
         signIn("13800000052");
         loadInit();
@@ -92,6 +111,48 @@
         // No new dialog appeared, and the industry field stays empty.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("", text(form, R.id.et_industry));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsThePageOpenWithWhatWasTyped() throws Exception {
+        signIn("13800000054");
+        loadInit();
+        UserActivity page = page(PublicType.PERSONAL);
+        View form = page.getWindow().getDecorView();
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_company_name, "示例科技有限公司");
+        awaitIndustries(page);
+        pickIndustry(form, 1);
+
+        // The industries have loaded; only the submit request meets the stopped server.
+        server.stop();
+        tap(form, R.id.submit);
+        waitToast("网络不可用");
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
+        assertEquals("张三", text(form, R.id.et_name));
+        assertEquals("金融", text(form, R.id.et_industry));
+    }
+
+    /**
+     * Waits until the page's fragment holds the industry list it fetched on opening. Reflection
+     * reads the fragment's field "list"; the picker has data once it is non-null.
+     */
+    private void awaitIndustries(UserActivity page) throws Exception {
+        Object fragment = page.getSupportFragmentManager().findFragmentByTag("PersonalFragment");
+        Field industries = fragment.getClass().getDeclaredField("list");
+        industries.setAccessible(true);
+        waitUntil("the industries", () -> get(industries, fragment) != null);
+    }
+
+    /** Opens the industry picker from form, turns its wheel to item and presses done. */
+    private void pickIndustry(View form, int item) {
+        tap(form, R.id.ll_industry);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View sheet = picker.getWindow().getDecorView();
+        ((WheelView) find(sheet, WheelView.class, null)).setCurrentItem(item);
+        // The done button is matched by its text, which writes the selection into et_industry.
+        find(sheet, TextView.class, "完成").performClick();
     }
 
     /**
